The refund form loses everything the user has picked whenever the system recreates the screen. This happens on rotation, and also when the camera app is in front long enough for this activity to be destroyed. After that, the chosen refund method, the chosen reason and the attached photos are gone. A photo just taken is lost too, because the path the camera wrote to is forgotten. The user has to start the form again.

The form should come back as it was left: the same method, the same reason once the reasons have reloaded, the same photos, and a pending camera shot still attached when it returns.

All form state on this screen lives in plain fields. These are refundtype, selectIndex, photoList and tmpImage. Nothing writes them to the instance state bundle. When the activity is recreated, the field initialisers run again: refundtype goes back to -1, selectIndex to -1, photoList to an empty list, and tmpImage to the default path under external storage. The two text inputs probably survive, because they carry view ids and the framework restores their text on its own. Everything held only in fields does not.

The camera case is the sharpest. takePhoto points tmpImage at a fresh cache file named after the current milliseconds, then starts the camera with that file as the output. If this activity is destroyed while the camera runs, the new instance gets the PHOTOHRAPH result with tmpImage back at the default. Tools.compressImage is then handed the wrong source, and the shot the user just took never reaches photoList. So keeping tmpImage is more than a convenience. Without it, taking a picture can silently fail on memory-constrained devices.

I want to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead look for a Bundle in HY_init, but the base class owns onCreate and decides when HY_init runs, and I would rather not depend on that. The restore callback runs after onCreate and onStart, and before any pending onActivityResult is delivered. That means tvMethod, tvReason and adapter3 already exist by then, which is presumably where HY_init has set them up. It also means tmpImage is back in place before the camera result is handled. The edit texts need nothing extra.

The reason is the awkward part. selectIndex is a position in dateList, and dateList is fetched again from the server after recreation. For a moment it is the empty list the field starts with. If I restored the bare position, the submit check would pass, because selectIndex is no longer -1. Then dateList.get(selectIndex) would throw, either in the submit handler or in RefundUserMallOrder, if the user pressed submit before the reasons arrived. So I save the reason's id instead, taken with String.valueOf on getReasontypeid() so the comparison does not depend on how the bean types it. I keep that id as a pending value. When GetRefundReasondType replaces dateList with a status 0 reply, I look up the matching entry, set selectIndex to its position, write its name into tvReason, and clear the pending value. Until then selectIndex stays -1, and submit keeps saying that a reason must be chosen, which is honest. If the reason list changes on the server in the meantime and the id is gone, nothing is selected, and the user picks again.

There is a chained edge case. The fetch can fail, or the activity can be recreated a second time before the reply arrives. In both cases selectIndex is still -1, but the pending id must not be dropped. When saving, I therefore use the live selection if selectIndex points inside dateList, and otherwise carry the pending id forward. The bounds test against dateList.size() in the save path also keeps a stale position from ever reaching get().

For the method I restore only the values 1 and 2, and set tvMethod to the same texts onClick uses, "退货退款" and "仅退款". A saved -1 leaves whatever HY_init set. This matters for from 0: HY_init has already fixed refundtype to 2, and the save will have recorded 2 as well, so nothing changes there. The check icons inside the method popup are rebuilt from the layout on every open, so they need no state.

Photos are saved as an ArrayList copy of photoList. On restore I clear the list and fill it in place rather than replacing it, because adapter3 holds this same list instance. Replacing it would leave the grid showing an empty list. A notifyDataSetChanged afterwards makes the grid draw the tiles. The upload bookkeeping, index and urlList, is deliberately not saved. A refund-only submit always clears urlList and, with photos attached, restarts from index 0, so an upload cut short by recreation simply needs another tap on submit.

As an example, take a user who picked refund only and a reason with id 5 at position 2, and attached two gallery photos. After a rotation the current code shows the method row as the layout default, an empty reason, an empty grid, and refundtype -1, so submit says "请选择申请退款". With the change, the method text is "仅退款", the grid shows both photos plus the add tile (three cells, as getCount gives for two photos), and the reason row fills in as soon as the reasons load and id 5 is found. For the camera, with tmpImage set to a file in the cache directory, recreation today resets the path to the default under the storage root. With the change, the saved path comes back and the compressed copy of the real shot is appended.

Nothing a caller passes changes. The "from", "fee" and "orderid" extras are read as before, and the request fields stay the same. The comment on selectIndex no longer holds, since a completed reason fetch can now set it too, so I correct it. The tmpImage comment gains a line on why the path is saved. A test should recreate the activity after choosing a method, a reason and photos. It should then assert that refundtype and photoList come back, that selectIndex stays -1 until a reason list containing the saved id is delivered, and that it then points at that entry. It should also cover submit before the reload, to show it gives the reason toast rather than an exception.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -129,7 +130,9 @@
     PopupWindow photoPow;
     /**
      * Holds the path of the latest image; takePhoto points it at a new cache file before launching
-     * the camera, and onActivityResult overwrites it with the final path.
+     * the camera, and onActivityResult overwrites it with the final path. It is kept in the saved
+     * instance state, because the camera may cause this activity to be recreated before the result
+     * arrives.
      */
     private String tmpImage = Environment.getExternalStorageDirectory() + "/te.jpg";
     public static final int NONE = 0;
@@ -146,10 +149,21 @@
     double fee = 0;// 最多退款金额
 
     /**
-     * Position in dateList of the chosen reason, -1 while none is chosen; it is set only by a row
-     * click in MyAdapter.
+     * Position in dateList of the chosen reason, -1 while none is chosen; it is set by a row click
+     * in MyAdapter, or by a reason fetch that finds the id kept in pendingReasonId.
      */
     int selectIndex = -1;
+
+    /**
+     * Id of a reason restored from saved state that still waits for the reason list to load; it
+     * is matched against dateList when the fetch succeeds and then cleared.
+     */
+    String pendingReasonId = null;
+
+    private static final String STATE_REFUND_TYPE = "state_refundtype";
+    private static final String STATE_REASON_ID = "state_reasonid";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TMP_IMAGE = "state_tmpimage";
 
     MyAdapter3 adapter3;
 
@@ -277,6 +291,51 @@
 
     }
 
+    /**
+     * Keeps the chosen method, the chosen reason by its id, the attached photos and the pending
+     * camera path, so a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundtype);
+        // The reason is kept by id, since dateList is fetched again after recreation and a bare
+        // position would not be safe to use before it arrives.
+        if (selectIndex != -1 && selectIndex < dateList.size()) {
+            outState.putString(STATE_REASON_ID, String.valueOf(dateList.get(selectIndex).getReasontypeid()));
+        } else if (pendingReasonId != null) {
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putString(STATE_TMP_IMAGE, tmpImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_REFUND_TYPE, -1);
+        if (savedType == 1) {
+            refundtype = 1;
+            tvMethod.setText("退货退款");
+        } else if (savedType == 2) {
+            refundtype = 2;
+            tvMethod.setText("仅退款");
+        }
+        // selectIndex stays -1 until the reason fetch finds this id in the new list.
+        pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Filled in place because adapter3 shows this same list instance.
+            photoList.clear();
+            photoList.addAll(photos);
+            adapter3.notifyDataSetChanged();
+        }
+        String savedTmp = savedInstanceState.getString(STATE_TMP_IMAGE);
+        if (savedTmp != null) {
+            tmpImage = savedTmp;
+        }
+    }
+
 
     /**
      * Handles the two rows of the main layout and the ll_one and ll_two rows inside the method
@@ -364,6 +423,17 @@
                             // Replaces the list reference instead of filling it, so a MyAdapter
                             // created before this point keeps the old list.
                             dateList = gson.fromJson(json.getString("result"), type);
+                            // Reselects a reason restored from saved state once its id is found.
+                            if (pendingReasonId != null) {
+                                for (int i = 0; i < dateList.size(); i++) {
+                                    if (pendingReasonId.equals(String.valueOf(dateList.get(i).getReasontypeid()))) {
+                                        selectIndex = i;
+                                        tvReason.setText(dateList.get(i).getReasontypename());
+                                        break;
+                                    }
+                                }
+                                pendingReasonId = null;
+                            }
                             break;
 
                         default:
